Once a heap dump or any of its chunks is stored on the device, no new dump is taken until the old one has been cleaned up. If it never gets uploaded, a dump from weeks ago keeps blocking the one that would describe today's crash. Let the app set a maximum age for a stored dump, remembered across restarts. When a new dump is wanted and the stored one is older than that, the new one should replace it. A dump being uploaded, or one whose date cannot be read, must stay. Without a configured age nothing changes.

The rule I am working on sits in createHeapDump. After the early return, the only question asked is hasHeapDump, and the comment above it states the consequence: an existing dump file or any chunk blocks a new dump until cleanUpDumps has removed them. Nothing there looks at how old the stored dump is. A dump taken a minute ago and one taken two months ago block a new one equally well.

That is a sensible default for disk space, but a poor one for diagnosis. The crash handler calls createHeapDump, so this is the moment when fresh data is available, and it is turned away in favour of whatever is already on disk. The upload task calls cleanUpDumps at some point, probably only once the chunks have gone through. On a device where uploads keep failing, the old dump probably stays for as long as the app does, and every later crash goes without a dump.

I want an age limit that the app can choose, with no limit as the default. A fixed built-in limit would be simpler, but it would start deleting dumps for apps that never asked for it, and the right value depends on how often an app connects and how quickly its releases change. With zero or less meaning no limit, an app that sets nothing gets exactly the behaviour it has now.

The limit belongs in the preferences rather than in a plain field. A crash can come early in a process, before the app has had a chance to configure anything, and a field would then still hold its default. There may also be more than one manager instance in the program, and a stored value reaches all of them. The neighbouring flag setter ends in editor.commit(), and I follow it for the same reason: the value has to be on disk before the method returns, because the process may die soon after. The new key sits beside the existing entries and changes none of them.

For the age itself I prefer the date in the file name to File.lastModified. The chunks are written later than the dump they come from, so their modification time says when the split happened and not when the crash did. parseDumpDate already exists to recover the creation date from a name, and it should work for a dump and for a chunk alike, since a chunk name probably begins with the full dump name. I look at the unsplit file first and fall back to any chunk. All chunks cut from one dump carry the same date, so the order in which they are listed does not matter.

Reading a name can fail, and createHeapDump runs while a crash is being handled, which is a bad time for an unexpected exception. The filters probably let only well-formed names through, but I do not want to depend on that. If the date cannot be read, the failure is logged and the dump counts as not expired. Keeping something I cannot judge is the safer mistake, and it leaves that case just as blocked as it is now.

The check goes after the shouldCreateHeapDump gate and before hasHeapDump. The order matters: an expired dump is only thrown away when a replacement is really wanted, so with the flag off nothing is deleted. I considered dropping old dumps when an upload starts as well, but I leave that path alone. An old dump that can finally be sent still has some value, and taking files away from the upload task could surprise code there that I would have to check first.

A running upload is the delicate case. Deleting the chunks while the task is sending them would break it halfway, so if uploadTask is set the expired dump stays and a debug line says so. The header says that uploadTask is read and written under this object's lock, so the method that discards is synchronized and holds the lock across both the test and the deletion. That closes the gap in which a task could be set between the two. It protects only within one instance; if the crash handler and the upload service turn out to use separate managers, that has to be checked separately.

The deletion itself is cleanUpDumps, which already removes unsplit dumps, chunks, chunk directories and the dump directory in the right order. If some file resists deletion, hasHeapDump still finds it and blocks the new dump, so the limit of one dump is not broken. One cost is that the old dump goes before the new one is written, so if writing then fails, neither remains. I accept that, because holding both for a moment would need room for two dumps on a device that may have little.

To make it concrete, take a limit of 86400000 milliseconds, one day, and a stored dump dated 1700000000000. A crash comes at 1700172800000, so the age is 172800000. Today that dump makes hasHeapDump true and no new dump is written. With the limit, 172800000 is greater than 86400000, the old files are removed, hasHeapDump becomes false and the new dump is taken.

If the crash comes at 1700003600000 instead, the age is 3600000 and the stored dump stays, as it does now. The comparison is strict, so a dump of exactly 86400000 is kept too. If the device clock has been set back, the age is negative and the dump is kept. A clock that jumps far ahead can make a dump look older than it is; that only matters when a fresh one is about to be taken, so I do not try to guard against it.

Tests should pin down the unset limit with a very old dump, ages just below, at and just above the limit, and a store that holds only chunks. They should also cover an expired dump while an upload is running, an expired dump with the flag off, and a limit read back through a second manager on the same context. The header comment and the comment above the hasHeapDump check need to mention the new exception, otherwise both would leave a reader with the old rule.

@@ -5,7 +5,8 @@
  * MD5 in the same preferences under the chunk's name, and deletes the original. uploadChunk sends
  * one chunk with that checksum, and cleanUpDumps deletes everything. uploadHeapDumpIfNeeded starts
  * an UploadHeapDumpTask that drives these steps, and uploadTask is read and written under this
- * object's lock.
+ * object's lock. An optional maximum age, kept in the same preferences, lets createHeapDump replace
+ * a stored dump that has grown too old.
  */
 package com.dorbevex.android.internal.crash;
 
@@ -32,6 +33,8 @@
 import java.util.Locale;
 
 public class HeapDumpManager {
+    private static final String MAX_HEAP_DUMP_AGE_KEY = "MaxHeapDumpAge";
+
     private Context context;
     private SharedPreferences preferences;
     private Ln logger;
@@ -68,8 +71,10 @@
             return;
         }
 
-        // An existing dump file or any chunk blocks a new dump until cleanUpDumps has removed
-        // them.
+        discardExpiredHeapDump();
+
+        // An existing dump file or any chunk that has not expired blocks a new dump until
+        // cleanUpDumps has removed them.
         if (!hasHeapDump()) {
             File dir = new File(getDumpDirectory());
             // A failure here is only logged; the dump attempt still proceeds.
@@ -87,6 +92,37 @@
         } else {
             logger.d("Will not save several heap dumps on the device");
         }
+    }
+
+    /**
+     * Makes room for a new dump when the stored one is too old. The lock is held throughout, so no
+     * upload can be started by this manager between the check and the deletion.
+     */
+    private synchronized void discardExpiredHeapDump() {
+        if (!isHeapDumpExpired()) {
+            return;
+        }
+
+        if (uploadTask != null) {
+            logger.d("Heap dump has expired but an upload is running, will keep it");
+            return;
+        }
+
+        logger.d("Heap dump has expired, will delete it");
+        cleanUpDumps();
+    }
+
+    /**
+     * Always false when no maximum age is set or when the date of the dump is unknown.
+     */
+    private boolean isHeapDumpExpired() {
+        long maxAge = getMaxHeapDumpAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+
+        Date createdAt = getHeapDumpDate();
+        return createdAt != null && new Date().getTime() - createdAt.getTime() > maxAge;
     }
 
     /**
@@ -142,6 +178,30 @@
             return dumps[0];
         }
         return null;
+    }
+
+    /**
+     * Creation date of the stored dump, taken from the unsplit file or else from a chunk. Null when
+     * nothing is stored or the name holds no readable date.
+     */
+    @Nullable
+    private Date getHeapDumpDate() {
+        File file = getDumpFile();
+        if (file == null) {
+            File[] chunks = getDumpChunks();
+            if (chunks == null || chunks.length == 0) {
+                return null;
+            }
+            // All chunks of a dump carry the same date, so any of them will do.
+            file = chunks[0];
+        }
+
+        try {
+            return parseDumpDate(file.getName());
+        } catch (Exception exception) {
+            logger.e("Failed to read the date of heap dump " + file.getAbsolutePath(), exception);
+            return null;
+        }
     }
 
     /**
@@ -219,6 +279,24 @@
     synchronized void setShouldCreateHeapDump(boolean shouldCreateHeapDump) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("ShouldCreateHeapDump", shouldCreateHeapDump);
+        editor.commit();
+    }
+
+    /**
+     * Maximum age of a stored dump in milliseconds; defaults to 0, which means no limit.
+     */
+    synchronized long getMaxHeapDumpAge() {
+        return preferences.getLong(MAX_HEAP_DUMP_AGE_KEY, 0);
+    }
+
+    /**
+     * Sets the age in milliseconds beyond which createHeapDump replaces a stored dump. Zero or less
+     * means no limit. commit() stores the value before the method returns.
+     */
+    @SuppressLint("ApplySharedPref")
+    public synchronized void setMaxHeapDumpAge(long maxHeapDumpAge) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(MAX_HEAP_DUMP_AGE_KEY, maxHeapDumpAge);
         editor.commit();
     }
 
